When the pinned header list is wired up wrongly, the failure is hard to trace. An adapter that lacks the header callback fails with a bare cast error, but only after the list has already taken it. A header view without layout params dies with a null pointer deep inside measuring. A header state other than 0, 1 or 2 is silently ignored. Before the first layout, a negative inner width can be turned into a nonsense measure spec. Each of these mistakes should either fail early with a message that names the adapter or view and the bad value, or be clamped to something harmless.

This list view depends on two things its callers provide: an adapter that also implements ExpandableAdapterCallback, and a pinned header view that can be measured. Every path that uses either of them assumes they are correct. When one is wrong, the error that appears points somewhere other than the real mistake, or no error appears at all. I want each of these contract breaches to be reported where it happens and in words that name the culprit.

Start with setAdapter. Both overloads call super.setAdapter(adapter) and then cast the argument to ExpandableAdapterCallback. A comment says the cast throws ClassCastException when the adapter does not implement the interface. That is true, but the message is only the platform's default cast text, and by then the list has already been handed the adapter. The view ends up bound to an adapter with no header callback, and headerAdapter still holds whatever the previous adapter left there. I want the check to happen before super.setAdapter, and the message to name both the adapter class and the required interface.

I am keeping the exception type ClassCastException. Switching to IllegalArgumentException would read more naturally, but anyone who already catches the cast failure would stop catching it. Keeping the type also keeps the old comment's promise, so only the timing and the wording change. A null adapter must keep working. Today, casting null simply stores null in headerAdapter. The shared conversion helper therefore returns null for null and only throws for a non-null adapter of the wrong kind. Both overloads use the same helper, so the two messages cannot drift apart.

In the program, the adapters passed to setAdapter are junk, abnormal-notify, abnormal-ranking and process list adapters that are used together with a pinned header. They probably all implement the callback already, because otherwise the current cast would already fail for them. For those callers nothing observable changes.

The second weakness is the header's layout params. In refreshHeaderView, a comment openly says that pinnedHeader must have layout params or the next lines throw. The method reads lp.height right after getLayoutParams, so a header inflated without a parent fails with a NullPointerException that says nothing about the header. onMeasure reaches the same problem earlier. It calls measureChild(pinnedHeader, ...) whenever a header is set, and measureChild reads the child's params as well, so the first failure probably surfaces inside the framework's measuring code instead.

I want a single private helper that returns the params or throws IllegalStateException. The message will name the header's class and the step that needed the params, such as "measuring the list" or "binding group 3". It will also say the params must be set before setPinnedHeaderView. onMeasure calls the helper before measureChild, and refreshHeaderView uses its return value in place of the raw getLayoutParams call. The helper goes right above refreshHeaderView.

I considered checking the params inside setPinnedHeaderView and rejecting the view at the moment it is passed in. That would fail earliest. However, a caller could legitimately set the header first and attach params afterwards, before the first measure. Checking at measure time fails on the same pass that would crash today, so it cannot break any sequence that currently works. In refreshHeaderView, configureHeader still runs before the check, so an adapter that sets params while filling the header keeps working.

The third weakness is the header state. updatePinnedHeader asks getHeaderState(groupPostion + 1, firstVisPos) for a value, and the comment lists 0 as gone, 1 as visible and 2 as pushed up. The switch has cases only for those three values and no default. Suppose an adapter returns 3 for groupPostion 1 and firstVisPos 5. The downgrade block leaves 3 alone because it only rewrites 2. The switch matches nothing. headerOffset has already been reset to 0, but pinnedHeaderVisible and the header's layout stay as the previous pass left them. The header can remain frozen on a group the list has scrolled past, with no sign of why.

With the new check, the same call throws IllegalStateException right after getHeaderState returns. The message reads along the lines of "GroupAdapter.getHeaderState(2, 5) returned 3; expected 0 (gone), 1 (visible) or 2 (pushed up)". I report the group argument exactly as it was passed, groupPostion + 1, so the text matches what the adapter actually received.

I chose to throw rather than treat unknown values as 0. Hiding the header would swap one silent misbehaviour for another. A value outside the documented range is a bug in the adapter. It still has to be confirmed that no adapter in the program returns something like -1 on purpose. The header comments I have seen describe only three states, so that is probably the case.

The fourth point is smaller and sits in the same method. The width spec is built from getWidth() - getListPaddingLeft() - getListPaddingRight() with MeasureSpec.EXACTLY. A subclass in the program calls updatePinnedHeader directly, probably sometimes before the list has been sized. If the width is 0 and both list paddings are 8, the size is -16. A negative size is not a valid measure spec size; its sign bits probably leak into the mode bits and the header is measured at some enormous exact width instead of nothing. I clamp the inner width with Math.max(0, ...). For width 0 and paddings of 8 and 8, the header is now measured at width 0, and the next real layout pass measures it again at the proper width. For any list that is already laid out, the difference is positive and the spec is exactly what it is today.

I am deliberately leaving the two existing swallowing spots alone. The catch of Throwable around ListViewStyler.apply and the catch around super.onTouchEvent are both documented as intentional, and callers may depend on construction and touch handling never throwing. I am also leaving the lp.height-as-measure-spec arithmetic as it is. Changing how the header height is derived would change the measured size for headers that work today, and that is not an error-reporting matter. The class comment at the top currently says only that the adapter "must" implement the callback. I extend it to say that a missing callback, missing layout params or an unknown state are reported with an exception, and I replace the refreshHeaderView comment that promised only that "the next lines throw".

A test should cover several cases. Passing a plain ExpandableListAdapter that lacks the callback should throw ClassCastException whose message contains the adapter's class name, and afterwards getExpandableListAdapter should still return the previous adapter. Passing null should still clear headerAdapter without throwing. A pinned header with no layout params should make measure throw IllegalStateException mentioning "measuring the list". An adapter whose getHeaderState returns 3 should make updatePinnedHeader throw, with both arguments and the value in the message. Finally, calling updatePinnedHeader on an unsized list with horizontal padding should leave the header measured at width 0 and not throw.

@@ -2,7 +2,9 @@
  * Keeps the current group's header pinned at the top of an ExpandableListView, pushes it up as the
  * next group's header scrolls into it, and forwards taps on it to the adapter. The adapter must
  * implement ExpandableAdapterCallback, which reports the header state, fills the header for a
- * group and receives header taps. Each layout pass calls updatePinnedHeader with the first visible
+ * group and receives header taps; an adapter that does not, a header view without layout params
+ * or a header state other than 0, 1 or 2 is reported with an exception that says what is wrong.
+ * Each layout pass calls updatePinnedHeader with the first visible
  * row to set visibility, vertical offset and alpha. dispatchDraw paints an optional background,
  * then the rows, then the header last so it covers them, and the touch methods hit-test the header
  * at its current drawn position.
@@ -113,22 +115,44 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // Checked before the list takes the adapter: anything but null must also implement
+        // ExpandableAdapterCallback, or ClassCastException names the adapter's class.
+        ExpandableAdapterCallback callback = toHeaderAdapter(adapter);
         super.setAdapter(adapter);
-        // The cast throws ClassCastException unless the adapter also implements
-        // ExpandableAdapterCallback.
-        this.headerAdapter = (ExpandableAdapterCallback) adapter;
+        this.headerAdapter = callback;
     }
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        ExpandableAdapterCallback callback = toHeaderAdapter(adapter);
         super.setAdapter(adapter);
-        this.headerAdapter = (ExpandableAdapterCallback) adapter;
+        this.headerAdapter = callback;
+    }
+
+    /**
+     * Returns the adapter as the header callback, or null for a null adapter. Throws
+     * ClassCastException naming the adapter's class when it does not implement
+     * ExpandableAdapterCallback.
+     */
+    private static ExpandableAdapterCallback toHeaderAdapter(Object adapter) {
+        if (adapter == null) {
+            return null;
+        }
+        if (!(adapter instanceof ExpandableAdapterCallback)) {
+            throw new ClassCastException("Adapter " + adapter.getClass().getName()
+                    + " must implement " + ExpandableAdapterCallback.class.getName()
+                    + " to be used with " + PinnedHeaderExpandableListView.class.getSimpleName());
+        }
+        return (ExpandableAdapterCallback) adapter;
     }
 	
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (pinnedHeader != null) {
+            // A header without layout params cannot be measured; say so here rather than failing
+            // inside measureChild.
+            requireHeaderLayoutParams("measuring the list");
             // Measured with the list's own specs; refreshHeaderView measures again at the inner
             // width once a group is bound.
             measureChild(pinnedHeader, widthMeasureSpec, heightMeasureSpec);
@@ -168,8 +192,13 @@
             nextPos = getFlatListPosition(getPackedPositionForGroup(groupPostion + 1));
         }
         
-        // header state: 0 gone, 1 visible, 2 pushed up
+        // header state: 0 gone, 1 visible, 2 pushed up; any other value is an adapter error
         int state = headerAdapter.getHeaderState(groupPostion + 1, firstVisPos);
+        if (state < 0 || state > 2) {
+            throw new IllegalStateException(headerAdapter.getClass().getName()
+                    + ".getHeaderState(" + (groupPostion + 1) + ", " + firstVisPos + ") returned "
+                    + state + "; expected 0 (gone), 1 (visible) or 2 (pushed up)");
+        }
         // Pushing up only applies when the next group's header is the row right after the first
         // visible one; otherwise state 2 falls back to a plain pinned header.
         if (nextPos != firstVisPos + 1) {
@@ -227,20 +256,37 @@
     }
 
     
+    /**
+     * Returns the pinned header's layout params, or throws IllegalStateException naming the step
+     * that needed them when the header has none, for example because it was inflated without a
+     * parent.
+     */
+    private ViewGroup.LayoutParams requireHeaderLayoutParams(String step) {
+        ViewGroup.LayoutParams lp = pinnedHeader.getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException("Pinned header " + pinnedHeader.getClass().getName()
+                    + " has no layout params while " + step
+                    + "; give it ViewGroup.LayoutParams before calling setPinnedHeaderView");
+        }
+        return lp;
+    }
+
     private void refreshHeaderView(View view, int groupPostion, int alpha) {
         if (null == headerAdapter) {
             return;
         }
-        // The adapter fills the header with the group's data before it is measured; pinnedHeader
-        // must have layout params here or the next lines throw.
+        // The adapter fills the header with the group's data before it is measured; a header
+        // without layout params cannot be measured and is reported with IllegalStateException.
         headerAdapter.configureHeader(pinnedHeader, groupPostion);
-        ViewGroup.LayoutParams lp = pinnedHeader.getLayoutParams();
+        ViewGroup.LayoutParams lp = requireHeaderLayoutParams("binding group " + groupPostion);
         int heightMode = MeasureSpec.getMode(lp.height);
         int heightSize = MeasureSpec.getSize(lp.height);
         
         // The width spec is exact: list width minus list padding, so the header spans the content
-        // area.
-        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getListPaddingLeft() - getListPaddingRight(), MeasureSpec.EXACTLY);
+        // area. Before the list has a size the difference can be negative, which is no valid
+        // measure spec size, so it is clamped to zero and the next layout pass measures again.
+        int innerWidth = Math.max(0, getWidth() - getListPaddingLeft() - getListPaddingRight());
+        int widthSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
 
         measureChild(pinnedHeader, widthSpec, heightSpec);
